A media control notification payload holds one type and one value, and a sink or source listener is handed one at a time. Nothing here helps a listener that needs the current picture: to know the last value of every type it has to keep its own bookkeeping, including what to do with a missing type or value.

Provide a reusable way to feed payloads in, learn whether each one changed anything, read back the latest value for one type or for all, and forget types. Existing callers and the serialized form of the payload bean must stay as they are.

The class models exactly one notification: a nullable Integer type and a nullable Integer value, with a getter and setter for each. That is enough to carry a single message, but it says nothing about how messages relate over time. The sink and source listeners both receive an item ID and one of these wrappers per call, so anyone who wants to know where an item stands now has to accumulate state outside.

The need shows with three notifications in a row: type 4 with value 9, type 5 with value 1, type 4 with value 12. A listener that simply keeps the most recent wrapper ends up with type 4 and value 12, and the value 1 of type 5 is gone. To keep it, each listener has to build its own map and settle the same questions about null fields and about later changes to a mutable wrapper.

One tempting answer is to merge field by field: keep one wrapper and overwrite only what the new payload carries. I reject that because the value most probably belongs to the type it arrives with. If type 5 came without a value after type 4 with value 9, such a merge would claim type 5 with value 9, a pair nobody sent. Keying by type never combines halves of two notifications, so I keep a map from type to last value.

The next question is where to put it. Instance or static methods on the wrapper itself would be the shortest route, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class and its non-private members, so one extra public method would change it, and instances written earlier would be refused on reading. Whether anyone stores or sends them that way still has to be checked, but I have no reason to take the risk.

A public static nested class, LatestValues, avoids this. Nested classes do not enter the default identifier, provided the outer class gains no non-private member. There is one trap: older compilers generate package-level accessor members when a nested class touches a private member of its outer class, and those would count. So LatestValues uses only the public no-argument constructor, getters and setters. A class comment records the constraint, because the next person to add a convenience method would otherwise walk into it.

The central operation is update, which takes a wrapper and returns whether anything changed. With the sequence above it returns true three times: type 4 is new, type 5 is new, and type 4 moves from 9 to 12. Sending type 4 with value 12 again returns false, so a listener can skip redundant work. The comparison goes through equals on the Integer objects, not reference identity, so large values compare correctly too.

Null handling needs a decision for each field. A payload without a type has nothing to be filed under, so update ignores it and returns false, and it treats a null wrapper the same way. That matters because the client code passes on null when it has no payload. A payload with a type but no value is different: the type was reported, so it is held with a null value. That makes containsKey necessary, since a null from the map alone cannot tell an unknown type from a known one without a value. After type 4 with no value, get(4) gives a wrapper whose value is null, while get(7) gives null itself.

The wrapper is mutable, so storing the instances handed in would let a later setValue silently rewrite the held state. I store the two Integers instead and build a fresh wrapper for every read. The cost is one small object per type returned, which seems trivial for this kind of data. For the same reason getAll returns a new list that the caller may alter freely.

For order I use a LinkedHashMap, so getAll lists types as they first appeared; updating type 4 to 12 leaves it ahead of type 5. Removing a type and seeing it again puts it at the end, which follows naturally from forgetting it. The methods are synchronized because notifications probably arrive on a different thread from the one that reads the state, and a consistent list is worth more than the negligible locking cost. The class knows nothing about item IDs, so its comment tells users to keep one instance per item.

I leave LatestValues itself out of serialization. It is working state on the receiving side, and its contents can be taken out as ordinary wrappers if they have to travel. The getters gain a one-sentence comment each on what null means, since the two fields are now treated differently when missing.

Tests should pin down the three-step sequence with its return values and order, the repeated payload, a null wrapper, a missing type, a move from a value to null and back, and the difference between get on an unknown type and on a type without a value. They should also change a wrapper after passing it in and after reading it out, and confirm that the held state does not move. Finally, I would compare the wrapper's computed serial identifier before and after, because that is the one promise here that a careless later change can break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification payload record, an Integer type and an Integer value, as a serializable
  * bean whose fields may each be null. The record comes in through the constructor and goes back
- * out through unwrap. equals, hashCode and toString work on both fields.
+ * out through unwrap. equals, hashCode and toString work on both fields. The nested LatestValues
+ * collects successive payloads and keeps the last value of each type.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -10,7 +11,15 @@
 import com.sysalio.messaging.HeadUnitTypes.MediaControlNotificationPayload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. LatestValues is a nested class, and uses public members only, to leave it unchanged.
+ */
 public class MediaControlNotificationPayloadWrapper implements Serializable {
 
     private Integer type;
@@ -45,6 +54,9 @@
         return String.format("MediaControlNotificationPayload(type=%s; value=%s)", args);
     }
 
+    /**
+     * Null if the payload has no type; LatestValues ignores such a payload.
+     */
     public Integer getType() {
         return this.type;
     }
@@ -53,6 +65,9 @@
         this.type = value;
     }
 
+    /**
+     * Null if the payload has no value; LatestValues then holds its type with a null value.
+     */
     public Integer getValue() {
         return this.value;
     }
@@ -99,4 +114,61 @@
         return HashCodeUtil.hash(HashCodeUtil.hash(17, this.type, this), this.value, this);
     }
 
+    /**
+     * Keeps the last value of each type, in the order in which the types first came. Use one
+     * instance per item. Wrappers passed in or handed out are never shared with the held state.
+     */
+    public static class LatestValues {
+
+        private final Map<Integer, Integer> valuesByType = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Returns true if the type is new or its value differs from the one held. A null payload,
+         * or one without a type, is ignored and gives false.
+         */
+        public synchronized boolean update(MediaControlNotificationPayloadWrapper payload) {
+            if (payload == null || payload.getType() == null) {
+                return false;
+            }
+            final Integer type = payload.getType();
+            final Integer value = payload.getValue();
+            final boolean known = this.valuesByType.containsKey(type);
+            final Integer previous = this.valuesByType.put(type, value);
+            if (!known) {
+                return true;
+            }
+            return value == null ? previous != null : !value.equals(previous);
+        }
+
+        /**
+         * Returns null for a type that is not held.
+         */
+        public synchronized MediaControlNotificationPayloadWrapper get(Integer type) {
+            return this.valuesByType.containsKey(type) ? wrap(type, this.valuesByType.get(type)) : null;
+        }
+
+        public synchronized List<MediaControlNotificationPayloadWrapper> getAll() {
+            final List<MediaControlNotificationPayloadWrapper> all = new ArrayList<MediaControlNotificationPayloadWrapper>();
+            for (final Map.Entry<Integer, Integer> entry : this.valuesByType.entrySet()) {
+                all.add(wrap(entry.getKey(), entry.getValue()));
+            }
+            return all;
+        }
+
+        public synchronized void remove(Integer type) {
+            this.valuesByType.remove(type);
+        }
+
+        public synchronized void clear() {
+            this.valuesByType.clear();
+        }
+
+        private static MediaControlNotificationPayloadWrapper wrap(Integer type, Integer value) {
+            final MediaControlNotificationPayloadWrapper wrapper = new MediaControlNotificationPayloadWrapper();
+            wrapper.setType(type);
+            wrapper.setValue(value);
+            return wrapper;
+        }
+    }
+
 }
